When a scan does not lead to a check-in or check-out, the scanner gives no trace of why. A non-2xx reply or an empty body just closes the screen. A code without '=' is used whole as the pid without comment. A missing location fix quietly falls back to the cached location string. None of this reaches the device log. I want a short log trail for each scan: the pid taken from the code, where the location came from, what was sent, and what the server answered. Failed scans should then be diagnosable from the log without changing what the user sees.

A scan passes through three steps, and each step can end a check-in quietly. onResultCallback takes everything after the first '=' in the decoded text as the pid. requestData picks a location, builds the signed URL and sends it. onSuccess checks the HTTP code, the body and the status field, and then either opens the success screen or just calls finish(). The only feedback is a toast for the status-0 case and for the missing-location case. The other failure paths close the scanner and leave no trace at all.

The biggest gap is in onSuccess. Today an HTTP 500 and a null body both end in finish(). On the device they look the same as a server refusal whose toast went unnoticed. Two more points matter in requestData. Whether mLatLng came from the location callback or from the cached ThisAppApplication.mMyLocation string is invisible. And if that cached string has an odd shape, the split and Double.valueOf parsing fails with nothing logged beforehand that shows the input.

The file's existing feedback channels are DebugUntil's toast and an AlertDialog, and both are meant for the user. I don't want to add more toasts, because the user-visible behaviour must stay the same. android.util.Log is part of the platform the activity already builds on. I add that import and a private TAG constant so every line from this screen can be filtered together. Warnings go to Log.w for paths that abandon a scan, and the normal flow goes to Log.d or Log.i.

In onResultCallback I log an empty result before the early return. I also log how the pid was derived. If the text has no '=', indexOf is negative, so the whole text becomes the pid. That gets a warning, because it usually means a code from some other source was scanned. Take "id=42": today it silently gives pid "42". With the new lines it still gives "42" and logs "scan result id=42 gives pid 42". Take "42": it still gives "42" but now logs a warning that the whole text is used. Neither input changes the pid, the intent extra or the request.

In requestData I log the abandoned case when there is no fix and the cached string is empty. The toast and the early return stay. Before the cached string is split, I log its raw value, so a bad shape can be matched against any parse failure that follows. When the callback fix is used, a debug line says so. After the stored ids are read, one info line sums up the request. It covers check-in or check-out, the pid, bj computed the same way as in the URL, zid, aid, cid and the coordinates. The token and the cm hash stay out of that line. The ids and coordinates are enough to reproduce the call, and nothing about the request itself changes. For pid 42, check-in, zid 3, aid 5, cid 7 and a cached "30.5,114.3", the log reads "sending check-in request: pid=42, bj=1, zid=3, aid=5, cid=7, latitude=30.5, longitude=114.3".

In onSuccess I don't thread logging through the nested branches. Right after super.onSuccess I put one if/else chain that mirrors the existing conditions. A code outside 200 to 299 gives a warning with that code. A null bean gives a warning. Status 0 gives a warning with getError(). Anything else gives an info line with the type and the stored pid. The chain only reads values, so the branching below it runs exactly as before. An HTTP 500 still just finishes, but the log now says "scan request failed with HTTP 500, closing scanner". The comment above the branches currently says those cases "simply" close the screen, and that is no longer accurate, so I reword it to mention the warning.

Nothing here touches the URL, the stored preferences, the intents passed to AppVolunteerSignSuccessActivity or the finish() calls. Callers still start the activity the same way. A test should check that the pid, the request URL and the finish/startMyActivity outcomes are unchanged for "id=42", "42" and an empty result. It should also check that each onSuccess path writes exactly one line under the tag, and that the request summary never contains the token.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,6 +53,8 @@
 
 	public static final String KEY_RESULT = "SCAN_RESULT";
 
+	private static final String TAG = "CaptureActivity";
+
 	private int mType;//分类：0：签到；其他：签退
 	private LatLng mLatLng;
 
@@ -163,12 +166,18 @@
 	@Override
 	public boolean onResultCallback(String result) {
 		if (StringUtil.isEmptyString(result)) {
+			Log.w(TAG, "scan result is empty, ignored");
 			return false;
 		}
 		// Everything after the first '=' becomes the pid, so "id=42" gives "42"; with no '='
 		// indexOf returns -1 and the whole text is used. The pid is saved on the intent because
 		// onSuccess parses it again.
 		String pid = result.substring(result.indexOf("=") + 1);
+		if (result.indexOf("=") < 0) {
+			Log.w(TAG, "scan result " + result + " has no '=', using whole text as pid");
+		} else {
+			Log.d(TAG, "scan result " + result + " gives pid " + pid);
+		}
 		getIntent().putExtra("pid", pid);
 		requestData(pid);
 		return true;
@@ -216,16 +225,23 @@
 		// toast and no request is sent.
 		if (mLatLng == null) {
 			if (StringUtil.isEmptyString(ThisAppApplication.mMyLocation)) {
+				Log.w(TAG, "no location fix and no cached location, request for pid " + pid + " not sent");
 				DebugUntil.createInstance().toastStr("定位失败，请开启定位权限！");
 				return;
 			}
+			Log.d(TAG, "no location fix yet, using cached location \"" + ThisAppApplication.mMyLocation + "\"");
 			String loc[] = ThisAppApplication.mMyLocation.split(",");
 			mLatLng = new LatLng(Double.valueOf(loc[0]), Double.valueOf(loc[1]));
+		} else {
+			Log.d(TAG, "using location fix from callback");
 		}
 		int zid = SharedPreferencesUtil.getInstance().getUserVolunteerZid();
 		int aid = SharedPreferencesUtil.getInstance().getUserVolunteerAid();
 		int cid = SharedPreferencesUtil.getInstance().getUserVolunteerCid();
 		String uid = SharedPreferencesUtil.getInstance().getToken();
+		Log.i(TAG, "sending " + (mType == 0 ? "check-in" : "check-out") + " request: pid=" + pid + ", bj="
+				+ (mType == 0 ? 1 : 2) + ", zid=" + zid + ", aid=" + aid + ", cid=" + cid + ", latitude="
+				+ mLatLng.latitude + ", longitude=" + mLatLng.longitude);
 		StringBuffer buffer = new StringBuffer();
 		// bj is 1 for check-in and 2 for check-out. cm applies md5Decode32 twice to "pid+uid+bj",
 		// so pid 42 checking in with token abc hashes "42+abc+1".
@@ -249,8 +265,18 @@
 	@Override
 	public void onSuccess(AppVolunteerScanSuccessBean scanSuccessBean, Call call, Response response) {
 		super.onSuccess(scanSuccessBean, call, response);
-		// A non-2xx response or a null body simply closes the screen; status 0 shows the server's
-		// error first.
+		if (response.code() < 200 || response.code() >= 300) {
+			Log.w(TAG, "scan request failed with HTTP " + response.code() + ", closing scanner");
+		} else if (scanSuccessBean == null) {
+			Log.w(TAG, "scan request returned no body, closing scanner");
+		} else if (scanSuccessBean.getStatus() == 0) {
+			Log.w(TAG, "server rejected scan: " + scanSuccessBean.getError());
+		} else {
+			Log.i(TAG, (mType == 0 ? "check-in" : "check-out") + " succeeded for pid "
+					+ getIntent().getStringExtra("pid"));
+		}
+		// A non-2xx response or a null body closes the screen after a warning in the log; status 0
+		// shows the server's error first.
 		if ((response.code() >= 200 && response.code() < 300)) {
 			if (scanSuccessBean != null) {
 				if (scanSuccessBean.getStatus() == 0) {
